The list footer can tell the reader that privacy limits cut the list short, but it always says so in the same built-in sentence. A screen whose restriction has a different reason cannot explain it and has to show wording that may not fit.

Let each list supply its own wording for the privacy tip, either as ready text or as a string resource, and let it return to the built-in sentence later. Choosing the wording must not show or hide the footer or change when the tip appears. Lists that choose nothing keep today's text.

The footer fills in its tip while binding. When `isPrivacy` and `mNoMore` are both true, it puts the string behind `R.string.list_privacy_tips` into `item.text`; in every other case it puts an empty string there. The resource id is written straight into that branch, so a list that is restricted for some particular reason has no way to say so. It can only turn the general sentence on or off.

A caller cannot work around this from outside either. Writing another text into the model does not last, because the bind sets `item.text` again each time and the branch always picks the same id. The wording therefore has to be something the binder itself holds, next to the flags it already keeps, and the bind has to read it from there.

I want this to be separate from the call that turns the restriction on. `SupportListFragment` calls `setPrivacyRestrictions(true)` on the binder it creates, and that call should go on meaning exactly what it means now. Wording is a property of the list, while the restriction is a state that comes and goes, so a screen should be able to choose its sentence once and leave the state handling alone. A separate `setPrivacyTip` does that and touches neither `mNoMore`, `mVisible` nor `isPrivacy`.

Callers need two forms. A fixed sentence is best given as a resource id, because the bind looks the string up each time it runs, and keeping the id preserves that. If I turned the id into text when the setter is called, a list with its own sentence would hold on to the old text where the built-in one is looked up afresh. A sentence that is put together at run time, say with a count in it, has no id of its own, so a plain `String` form is needed as well.

With two forms there are two fields, and they must not contradict each other. I let ready text win over the id, and each setter overwrites both: the text form puts the id back to `R.string.list_privacy_tips`, and the id form clears the text. The last call then always decides. Without that, a list that sets a resource, then a text, then clears the text would land on the earlier resource instead of the built-in sentence.

A null or empty text means going back to the built-in wording. The other reading, a deliberately blank tip, would leave the reader with a restricted list and no explanation, which defeats the purpose of the footer. It also gives callers a way back without another method. I do not check the resource id, since a wrong id is a programming mistake and the lookup is the right place for it to surface.

Refreshing needs some thought. The existing state calls refresh the whole adapter every time, but a wording change matters only while the tip is up. I expect screens to choose the wording while they set the list up, probably before the binder is attached to an adapter, and asking for the adapter at that point may well fail. So the new setters refresh only when `mVisible` is true and the tip condition holds. In the initial state all three flags are false, so `getAdapter()` is not called at all. When the tip is already up, the full refresh matches what the other calls do and the new sentence appears at once.

That check reads the flags at the moment of the call and keeps no record of its own about whether the tip is showing. This matters because `SupportListFragment` also writes `mVisible` and `mNoMore` directly, and a remembered state would drift away from those writes. The condition `isPrivacy && mNoMore` is now wanted by both the bind and the refresh, so I give it one small method; if the two ever disagreed, a new sentence could be stored without being drawn.

Take a list with `isPrivacy` and `mNoMore` both true. Today `item.text` receives the `list_privacy_tips` string whatever the screen would like to say. After `setPrivacyTip("Only the last 3 days are shared")` the same bind puts that sentence there, and after `setPrivacyTip("")` it puts the `list_privacy_tips` string there again. With `isPrivacy` true but `mNoMore` false, the text is empty today and stays empty with the custom wording stored, because the condition guarding the branch is the same. The stored sentence simply waits until the tip is due.

For a list that never chooses a wording, the id field starts at `R.string.list_privacy_tips` and the text field starts at null, so the lookup receives the same id as now. The overview comment at the top says that the state calls refresh the whole adapter, so I extend it to mention the wording and its more limited refresh.

A test should pin down the default string, a custom text, a custom resource, and the return to the default after null and after an empty string, including when a resource was chosen earlier. It should also check that choosing a wording leaves all three flags untouched, that nothing asks for the adapter while the tip is not due or the footer is hidden, and that one refresh follows when the tip is up.

@@ -2,11 +2,14 @@
  * Drives the footer row of a list, which can show loading, the end of the list or a privacy tip.
  * Callers change its state through setNoMore, setPrivacyRestrictions or hideLoadMore, and each of
  * these stores flags and refreshes the whole adapter. onBindHolder then copies the flags into the
- * item model and picks the tip text. When the footer is attached inside a staggered grid, it is
- * made to span every column.
+ * item model and picks the tip text. The privacy tip has a built-in wording, which a list can
+ * replace through setPrivacyTip; that call leaves the flags alone and refreshes the adapter only
+ * while the tip is showing. When the footer is attached inside a staggered grid, it is made to
+ * span every column.
  */
 package com.altevo.common.binder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
     public boolean mNoMore;
     public boolean mVisible;
     public boolean isPrivacy;
+    // Ready text for the privacy tip. When it is empty, the string behind mPrivacyTipRes is used.
+    private String mPrivacyTip;
+    private int mPrivacyTipRes = R.string.list_privacy_tips;
 
     public boolean isNoMore() {
         return mNoMore;
@@ -47,6 +53,39 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the wording of the privacy tip for this list. This neither shows nor hides the footer.
+     *
+     * @param tip text to show, or null or an empty string to go back to the built-in wording
+     */
+    public void setPrivacyTip(String tip) {
+        mPrivacyTip = tip;
+        // An empty tip must lead to the built-in wording, not to a resource from an earlier call.
+        mPrivacyTipRes = R.string.list_privacy_tips;
+        refreshPrivacyTip();
+    }
+
+    /**
+     * Sets the wording of the privacy tip from a string resource, which is looked up on every
+     * bind. This neither shows nor hides the footer.
+     *
+     * @param tipRes id of the string to show
+     */
+    public void setPrivacyTip(int tipRes) {
+        // Ready text wins over the resource, so an earlier one has to go.
+        mPrivacyTip = null;
+        mPrivacyTipRes = tipRes;
+        refreshPrivacyTip();
+    }
+
+    private void refreshPrivacyTip() {
+        // While the tip is not showing there is nothing to redraw, so the wording can also be
+        // chosen before the binder has an adapter.
+        if (mVisible && isPrivacyTipDue()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void hideLoadMore() {
         mVisible = false;
         getAdapter().notifyDataSetChanged();
@@ -66,8 +105,8 @@
         item.isPrivacyModel.set(isPrivacy);
         // The tip shows only when both flags are true, and the text is emptied in every other case
         // so an old tip does not linger.
-        if (isPrivacy && mNoMore){
-            item.text.set(ResourceUtils.getString(R.string.list_privacy_tips));
+        if (isPrivacyTipDue()){
+            item.text.set(getPrivacyTipText());
         }else{
             item.text.set("");
         }
@@ -98,6 +137,17 @@
         }
     }
 
+    private boolean isPrivacyTipDue() {
+        return isPrivacy && mNoMore;
+    }
+
+    private String getPrivacyTipText() {
+        if (TextUtils.isEmpty(mPrivacyTip)) {
+            return ResourceUtils.getString(mPrivacyTipRes);
+        }
+        return mPrivacyTip;
+    }
+
     private boolean isFooter(int position) {
         // Every position counts as the footer, so any holder of this binder attached in a
         // staggered grid spans the full width.
